A content page learns only the length of each single visit, at the moment it ends. It cannot tell how often it has been visited or how long it has been on screen altogether, and nothing survives the page being recreated. The lengths themselves are also shaky: a device clock change during a visit distorts them, and a second "shown" report discards the time already spent.

Pages should be able to ask for their visit count and total time at any moment, including after recreation from saved state. A visit's reported length should be its real elapsed time, measured from its first "shown" report.

The only thing this fragment remembers about visits is one private long, `shownSince`. `onMtaStateChanged` sets it when the page is shown, and on the next call with `shown` false it computes the difference, clears the field and hands the result to `onStayDuration`. After that the visit is gone. A page that wants to know whether this is its third visit, or how much time it has had in total, has to keep its own sums inside an `onStayDuration` override.

Such private sums are awkward to get right. They miss the visit still running, because `onStayDuration` speaks only at its end, and they vanish when the fragment is recreated unless each page also saves them. This base class already sees every start and every end, so it is the natural place for the count and the total.

Before adding lengths up, I need to trust each one, and two things in the present lines bother me. The first is the clock: both ends of a visit come from `System.currentTimeMillis()`, which the user or a network time sync can move. Suppose a visit starts at wall time 1,000,000, lasts 4,000 ms, and the clock is set back by 10,000 ms meanwhile. The hide then reads 994,000 and `onStayDuration` receives -6,000. In a running total that mistake stays for good.

The second is the `if (shown)` branch, which assigns `shownSince` unconditionally. If a shown report arrives while a visit is already open, the start moves forward and the earlier time is lost. The callback carries both `visible` and `shown`, so a call where only the first differs is conceivable; whether the tracker really makes one still has to be checked. With shows at 50,000 and 53,000 and a hide at 58,000, the present code reports 5,000 although the page was up for 8,000.

For the clock I choose `SystemClock.elapsedRealtime()`. It never runs backwards, and it keeps counting while the device sleeps, as wall time does, so ordinary visits keep the lengths they have today. `uptimeMillis()` is also monotonic but stops in deep sleep, which would quietly alter what a reported stay means. In the clock example the two readings could be 50,000 and 54,000, giving the true 4,000.

For the repeated report, an open visit simply stays open: the start is not touched and the count does not rise. The 50,000, 53,000, 58,000 sequence then yields one visit of 8,000. That is a deliberate difference for any page that receives such a repeat. A hide with no open visit still reports nothing, just as the `shownSince > 0` test ensures now.

I put the bookkeeping in a small nested class, `StayRecord`, rather than spreading two more fields and their arithmetic through the fragment. Its methods take the current time as an argument, so the rules can be exercised without a fragment or a real clock. It uses -1 for "no visit open" instead of 0, because with a clock that starts at boot I prefer a marker no reading can equal.

The order inside the hide branch matters. `end` closes the visit and adds its length to the finished total before returning it, and only then does `onStayDuration` run. An override that asks for the total there sees a figure that already includes the visit it is being told about. The signature and the one-call-per-visit behaviour stay, which matters because the game page overrides this method and passes the time on to super.

The two public getters answer at any moment. While the page is shown, `getPageStayTotal()` adds the running part of the open visit, and `getPageVisitCount()` counts that visit from its start. After finished visits of 3,000 and 5,000, asking 2,000 into a third gives a count of 3 and a total of 10,000. At present there is nothing to ask, and a private sum in `onStayDuration` would stand at 8,000.

For recreation I save the count and total in `onSaveInstanceState`. The start time itself is never stored: an `elapsedRealtime` value means nothing after a reboot, and saved state can outlive one. If a visit happens to be open while saving, its time so far goes into the stored total. The surviving instance is unaffected, since saving alters no field, so nothing is counted twice.

Restoring could go into `onActivityCreated`, which already receives the bundle, but that method runs again whenever the same instance gets a new view. `onCreate` fits better, as it belongs to the instance and not to the view, and it comes before `visibilityHelper.onActivityCreated()`, which may well be what triggers the first show. I add the saved figures to the current ones instead of overwriting them, because the visibility hint can be set before creation and I do not want a visit begun that early to disappear.

A recreated page starts a fresh visit. If the 3-visit, 10,000 ms state above is restored and the page is then shown for 1,000, it ends with 4 visits and 11,000. Joining the two halves of a rotation would make the count disagree with the number of `onStayDuration` calls, so I leave them separate. A fragment started anew, without saved state, begins at zero; these figures belong to the page's life, not to the user's history.

Two details of the bundle deserve care. Subclasses write into the same one, so the keys carry a prefix unlikely to collide with theirs. A record with no visits writes nothing, which avoids giving a page that was never shown a bundle only because of these zeros. Subclasses that override `onCreate` or `onSaveInstanceState` need to call super, which the platform already expects of them.

Tests should pin down the record with plain numbers: a show and hide give the difference, a repeated show keeps the first start and a count of 1, and the total read during a visit includes its running part. A save and restore round trip should bring back 3 and 10,000, and restoring onto a record with an open visit should add to it. On the fragment, I would check that a hide without a show never reaches `onStayDuration`, and that the total read inside it already includes the visit just ended.

@@ -2,7 +2,9 @@
  * A lazily loaded fragment base that tracks when its page is visible and how long each visit
  * lasts. onActivityCreated, onResume, onPause and setUserVisibleHint are forwarded to an
  * MtaPageTracker. The tracker reports back through the MtaPageCallback methods, and
- * onMtaStateChanged turns each shown period into an onStayDuration call. Subclasses supply
+ * onMtaStateChanged turns each shown period into an onStayDuration call. Visits are also counted
+ * and their time is added up for the life of the page, including a recreation from saved state;
+ * getPageVisitCount and getPageStayTotal give the figures at any moment. Subclasses supply
  * loadContent and may override onPageShow, onPageHide, onStayDuration and onBackPressed. There is
  * also a helper that pushes a header and its content down by the status-bar height in immersive
  * mode.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,16 +29,16 @@
 import com.tencent.wegame.common.fragment.MtaPageTracker;
 
 /**
- * 页面内容懒加载Fragment
+ * 页面内容懒加载Fragment，同时累计页面的访问次数与停留时长
  */
 public abstract class BaseContentFragment extends LazyLoadFragment implements PageVisibilityListener, MtaPageTracker.MtaPageCallback {
     protected int pageIndex;
     protected boolean visibleOnStart = true;
     /**
-     * Start time in milliseconds of the current shown period. 0 means no period is open, so a hide
-     * with no earlier show reports nothing.
-     */
-    private long shownSince;
+     * The visits of this page so far, including the one in progress. A hide with no open visit
+     * reports nothing.
+     */
+    private final StayRecord stayRecord = new StayRecord();
 
     /**
      * The tracker gets this fragment as both the page and the callback, so its events come back
@@ -96,6 +99,22 @@
         return false;
     }
 
+    /**
+     * How often the page has been shown, counting a visit from its start. Visits made before the
+     * page was recreated from saved state are included.
+     */
+    public int getPageVisitCount() {
+        return stayRecord.getVisitCount();
+    }
+
+    /**
+     * Milliseconds the page has been shown over all its visits. While the page is shown this
+     * includes the running visit, so the value keeps growing.
+     */
+    public long getPageStayTotal() {
+        return stayRecord.totalStay(SystemClock.elapsedRealtime());
+    }
+
     public boolean isPageReady() {
         return visibilityHelper.isReady();
     }
@@ -121,6 +140,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onActivityCreated, which runs again each time this same instance
+        // gets a new view and could then add the saved figures twice.
+        if (savedInstanceState != null) {
+            stayRecord.restore(savedInstanceState);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         visibilityHelper.onActivityCreated();
@@ -136,6 +165,12 @@
     public void onResume() {
         super.onResume();
         visibilityHelper.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stayRecord.save(outState, SystemClock.elapsedRealtime());
     }
 
     public void setVisibleOnStart(boolean visibleOnStart) {
@@ -166,24 +201,87 @@
     }
 
     /**
-     * Times each stay: from the moment the page is shown to the moment it stops being shown, when
-     * onStayDuration gets the milliseconds.
+     * Times each stay: from the moment the page is first reported shown to the moment it stops
+     * being shown, when onStayDuration gets the milliseconds. The time since boot is used because,
+     * unlike the wall clock, it cannot be changed during a stay.
      */
     @Override
     public void onMtaStateChanged(boolean visible, boolean shown) {
+        long now = SystemClock.elapsedRealtime();
         if (shown) {
-            shownSince = System.currentTimeMillis();
-        } else if (shownSince > 0) {
-            long time = System.currentTimeMillis() - shownSince;
-            shownSince = 0;
-            onStayDuration(time);
-        }
-    }
-
-    /**
-     * The page was shown for time milliseconds; pages that report their stay override this.
+            stayRecord.begin(now);
+        } else if (stayRecord.isOpen()) {
+            onStayDuration(stayRecord.end(now));
+        }
+    }
+
+    /**
+     * The page was shown for time milliseconds; pages that report their stay override this. The
+     * visit is already part of getPageStayTotal when this is called.
      */
     public void onStayDuration(long time) {
     }
 
+    /**
+     * Counts the visits of one page and adds up their time. The current time is passed in and must
+     * come from a clock that never runs backwards.
+     */
+    static final class StayRecord {
+        private static final String KEY_VISIT_COUNT = "base_content_visit_count";
+        private static final String KEY_STAY_TOTAL = "base_content_stay_total";
+        private static final long NOT_SHOWN = -1;
+
+        private long shownSince = NOT_SHOWN;
+        private int visitCount;
+        /** Time of the ended visits only; totalStay adds the open one. */
+        private long finishedStay;
+
+        boolean isOpen() {
+            return shownSince != NOT_SHOWN;
+        }
+
+        int getVisitCount() {
+            return visitCount;
+        }
+
+        /** Opens a visit. If one is open already it goes on, keeping its start time. */
+        void begin(long now) {
+            if (isOpen()) {
+                return;
+            }
+            shownSince = now;
+            visitCount++;
+        }
+
+        /** Closes the open visit and returns its length. Call only while isOpen is true. */
+        long end(long now) {
+            long time = now - shownSince;
+            shownSince = NOT_SHOWN;
+            finishedStay += time;
+            return time;
+        }
+
+        long totalStay(long now) {
+            return isOpen() ? finishedStay + (now - shownSince) : finishedStay;
+        }
+
+        /**
+         * Stores the figures, with the open visit counted up to now. Its start time is left out,
+         * as it would mean nothing after a reboot.
+         */
+        void save(Bundle outState, long now) {
+            if (visitCount == 0) {
+                return;
+            }
+            outState.putInt(KEY_VISIT_COUNT, visitCount);
+            outState.putLong(KEY_STAY_TOTAL, totalStay(now));
+        }
+
+        /** Adds the saved figures, so a visit that has already begun here is kept. */
+        void restore(Bundle savedState) {
+            visitCount += savedState.getInt(KEY_VISIT_COUNT);
+            finishedStay += savedState.getLong(KEY_STAY_TOTAL);
+        }
+    }
+
 }
